The magazine issues screen always shows the store menu, because the flag is hard-coded to true wherever the fragment sets it up. Hosts that reach a magazine's issues from a context where buying makes no sense should be able to hide that item. Existing callers keep the store menu.

Today the fragment reads the magazine from its arguments in both onCreateView and onResume. Right next to that, it sets mShowStoreMenu = true unconditionally, under the comment "Always show the store menu in PM app". The only factory for the fragment is getInstance(Magazine), which stores the magazine parcelable and nothing else. So a host has no way to say "show this magazine's issues, but without the store entry". onOptionsItemSelected routes menu_store to loadFragmentTitleStorePage for every instance.

The natural home for a per-instance choice is the arguments bundle that getInstance already fills. Those arguments survive fragment recreation, and both setup paths already read the magazine from them. I add a boolean argument and a two-argument getInstance(Magazine, boolean). The existing getInstance(Magazine) delegates with true. Then both places that assign mShowStoreMenu read that argument instead of the literal. I considered a public setter on the fragment, but onResume reassigns the flag on every resume, so a setter would be overwritten. It would also be lost on recreation. Reading from the arguments avoids both problems.

The read uses getBoolean(KEY_SHOW_STORE_MENU, true). A bundle without the key, such as one restored from an instance built before this option existed, therefore still shows the store. The activity builds the fragment with getInstance(magazine) and later compares getMagazine() against the requested magazine. That code compiles unchanged and still gets a store menu. The onCreateView comment stops being true, so I reword it to say the flag now defaults to shown. The onResume comment about re-setting the store flag on every resume stays accurate. onOptionsItemSelected needs no change. When the item is hidden it is probably never inflated by the base class, so the menu_store branch simply never fires.

For example, getInstance(mag) gives args {magazine: mag, show_store_menu: true}, and mShowStoreMenu is true as before. getInstance(mag, false) gives mShowStoreMenu false on both onCreateView and every onResume. A test should check that a fragment created with false hides the store item across a pause and resume, and that the one-argument factory still shows it.

@@ -32,11 +32,20 @@
 
 	private HomePmBaseActivity mActivity;
 	private static final String KEY_MAGAZINE = "magazine";
+	private static final String KEY_SHOW_STORE_MENU = "show_store_menu";
 
 	public static FragmentPmLibraryIssues getInstance(Magazine magazine) {
+		return getInstance(magazine, true);
+	}
+
+	/**
+	 * @param showStoreMenu whether the store menu item is offered for this magazine
+	 */
+	public static FragmentPmLibraryIssues getInstance(Magazine magazine, boolean showStoreMenu) {
 		FragmentPmLibraryIssues fragment = new FragmentPmLibraryIssues();
 		Bundle args = new Bundle();
 		args.putParcelable(KEY_MAGAZINE, magazine);
+		args.putBoolean(KEY_SHOW_STORE_MENU, showStoreMenu);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -55,7 +64,7 @@
 		// The magazine, store flag and title are set again on every resume, ahead of
 		// super.onResume(), not only when the view is created.
 		mMagazine = getArguments().getParcelable(KEY_MAGAZINE);
-		mShowStoreMenu = true;
+		mShowStoreMenu = getArguments().getBoolean(KEY_SHOW_STORE_MENU, true);
 		setupActionBar();
 		super.onResume();
 	}
@@ -66,8 +75,8 @@
 		mContext = getActivity();
 		//Get the magazine
 		mMagazine = getArguments().getParcelable(KEY_MAGAZINE);
-		//Always show the store menu in PM app
-		mShowStoreMenu = true;
+		//Show the store menu unless the caller asked to hide it
+		mShowStoreMenu = getArguments().getBoolean(KEY_SHOW_STORE_MENU, true);
 
 		setupActionBar();
 
